The order screen has a remark box where buyers can type a note for the order, but that note never reaches the server. The only remark posted is the one returned by the invoice screen, so anything typed in the box is silently lost. A normal order submission should carry the typed note, without dropping the invoice screen's remark when both are filled in.

Today the order request posts the remark pair from the `remark` field. The comment on that field says it is set only from the invoice screen result and not from `cet_remark`. The remark EditText is injected and shown to the user, but nothing in the submission path reads it. A buyer who types a delivery note and submits sends either the invoice screen's remark or the empty default, and the note is discarded without any hint.

The obvious shortcut is to read `cet_remark` inside `getResult` next to the other pairs. I will not do that. `getResult` is where `HandleAsync` builds the request, and it probably runs off the main thread, so touching a view there is unsafe. Instead I read the box at the top of the `else` branch of `submitOrder`, which runs on the click that started the submission. I store the combined text in a final local that the listener captures, and the remark pair posts that local. The combining goes into a small private helper placed beside the `remark` field, and I rewrite that field's comment so it no longer claims the typed box is ignored.

The two sources are not the same thing, so I keep both. The invoice screen's remark belongs to the invoicing choice and the typed note belongs to delivery. Letting one overwrite the other would lose data either way. The helper trims the typed text. If the trimmed text is empty it returns `remark` exactly as it is, which keeps today's request unchanged when the box is empty. That includes the case where the invoice screen returned no remark extra and `remark` is null. If `remark` is null or empty it returns the typed text alone. Otherwise it joins the two with a line break, the same separator `showMsg` uses for multi-part text. The gold redemption path through `GoldQuery` posts no remark at all, and I leave it as it is. The "请选择开票方式" guard still runs before anything is read, so an order refused for a missing invoice choice reads nothing.

Some examples. With an invoice remark of "开票备注" and "  周末送货 " typed in the box, the pair today is "开票备注" and afterwards it is "开票备注\n周末送货". With an empty invoice remark and "周末送货" typed, today sends an empty string and afterwards sends "周末送货". With the box left blank or only spaces, both versions send exactly what `remark` holds.

A test should fill the box with padded text and check that the posted remark is trimmed and joined after the invoice remark with a single line break. It should also check that a blank box keeps the old value, including null, and that a typed note is sent alone when the invoice remark is empty.

@@ -346,6 +346,8 @@
 		if("".equals(isNeedInvoice)){
 			showToast("请选择开票方式");
 		}else{
+			// Read the typed note here, on the click, before the request is built.
+			final String orderRemark = buildRemark();
 			// Shown only when not already showing; parse dismisses it before handling the reply.
 			if (!sweet.isShowing()) {
 				sweet.show();
@@ -451,7 +453,7 @@
 					paras.add(new Pair("payType", payment + ""));
 					paras.add(new Pair("paymentType", payType + ""));
 					paras.add(new Pair("isNeedInvoice", isNeedInvoice));
-					paras.add(new Pair("remark", remark));
+					paras.add(new Pair("remark", orderRemark));
 					paras.add(new Pair("invoiceTitle", invoiceTitle));
 	
 					paras.add(new Pair("a_name", yhzhm));
@@ -481,10 +483,26 @@
 	}
 
 	/**
-	 * Order remark posted with every order. It is set only from the invoice screen result, not
-	 * from cet_remark.
+	 * Order remark from the invoice screen result. submitOrder joins it with the note typed in
+	 * cet_remark before posting.
 	 */
 	String remark = "";
+
+	/**
+	 * Joins the invoice screen remark and the trimmed note from cet_remark with a line break.
+	 * A blank note leaves remark as it is; an empty remark sends the note alone. Reads the view,
+	 * so it must run on the main thread.
+	 */
+	private String buildRemark() {
+		String typed = cet_remark.getText().toString().trim();
+		if (TextUtils.isEmpty(typed)) {
+			return remark;
+		}
+		if (StringUtil.isNullOrEmpty(remark)) {
+			return typed;
+		}
+		return remark + "\n" + typed;
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
